Clearing the whole book cache is written as a stream of values that never carries one. The work passes no item, yet the code declares a `Void` item type, signals the end by hand and carries three empty callbacks, which bury the one that matters. Express it as what it is: background work that either finishes or fails. The threads used for the work and for the result, the order of the steps and the success handling must stay as they are. A failure must still print its stack trace and leave the list and buttons alone.

`clearAllBookCache` does three things in order: it empties the download folder, resets the download status of all books and clears the download manager's entries. None of these yields a value the screen needs. The present code still models them as an `Observable` of `Void`, with a cast to `ObservableOnSubscribe<Void>` just to give the lambda a type. The comment above it has to explain that the stream emits no items, which is a good sign that the wrong type was picked.

The cost shows most at the subscribing end. An anonymous `Observer<Void>` has to implement four methods, and `onSubscribe`, `onNext` and `onError` are all empty. `onNext` can never run, because the producer never calls it. A reader has to pass all three before reaching `onComplete`, the only callback that does anything, and has to check that the empty `onError` is not an oversight.

The producing end has its own ceremony. It wraps the work in a try block, calls `emitter.onComplete()` as the last step, and in the catch prints the trace and calls `emitter.onError(e)`. That is manual plumbing for "finished" and "threw", and it is easy to get wrong: if someone adds a step and returns early, the stream never ends and the screen never updates.

RxJava already has a type for this, `Completable`, and the file already depends on that library. `Completable.fromAction` runs the three calls, completes when they return and turns a thrown exception into the error signal. The functional interface it takes may throw checked exceptions, so the body needs no try block even if one of the three calls declares one. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls exist on `Completable` too, so the threading lines stand untouched.

I consider keeping an observer object and only swapping it for `CompletableObserver`. That drops `onNext`, but it still leaves an empty `onSubscribe` and an anonymous class around one useful method. The two-argument `subscribe` on `Completable` takes just a completion action and an error consumer, which is exactly what this flow needs. A plain thread plus a post to the view would also work, but it would replace a readable chain with more hand-written plumbing.

The two-argument `subscribe` returns a `Disposable`, whereas passing an observer returns nothing. Android lint can flag that ignored result, so I put `@SuppressLint("CheckResult")` on the method. Today the `Disposable` handed to `onSubscribe` is ignored as well, so nothing about cancellation changes. Disposing when the view goes away would be a different behaviour, since it could stop the result from arriving, and I leave it out on purpose.

Take the ordinary success case first. Today the three calls return, `emitter.onComplete()` fires on the io thread, and `onComplete` runs on the main thread. With `Completable` the three calls return, the action completes by itself, and the completion lambda runs on the main thread. The success handling keeps its own try and catch, so an exception raised while touching the views is still printed there and goes no further.

Now suppose `BookDbUtils.updateAllDownloadStatus()` throws an `IllegalStateException`. Today the folder has already been emptied, the manager is not cleared, the catch prints the trace on the io thread, and the empty `onError` does nothing. Afterwards the folder is likewise emptied and the manager likewise untouched, but the trace is printed by the error consumer, so it comes from the main thread. The completion lambda does not run, so the list and buttons are not reset. I keep the remark about that next to the error consumer, because that is where a reader would look for it.

There is one small difference worth naming. The present catch covers only `Exception`. If one of the calls throws something like an `AssertionError`, RxJava itself routes it to the empty `onError` and it vanishes without a trace. With the trace printed in the error consumer, that case is printed too. I see this as a gain, and it does not alter what the user sees. Errors that RxJava treats as fatal are rethrown by the library either way.

`SpaceReleaseFragment` creates this fragment through its no-argument constructor, and the method involved is private, so nothing outside has to follow. A test should replace the io and main schedulers with immediate ones and pin down two things: on success the success handling runs once, after all three calls; when the status reset throws, the manager is not cleared and the success handling does not run. The helpers are static calls, so such a test probably needs static mocking or a run on a device.

@@ -9,6 +9,7 @@
  */
 package com.telvolia.abroad.settings.fragment;
 
+import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +32,8 @@
 import com.telvolia.download.JrBookDownloadManager;
 import com.telvolia.util.FileUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -243,42 +241,19 @@
     /**
      * 清除全部图书缓存
      */
+    @SuppressLint("CheckResult")
     private void clearAllBookCache() {
         // The folder delete, status reset and manager clear run on an io thread, and the result is
-        // delivered on the main thread because onComplete touches views. The stream emits no
-        // items, only onComplete or onError.
-        Observable.create((ObservableOnSubscribe<Void>) emitter -> {
-            try {
-                FileUtils.deleteAllInDir(FileUtil.getBookDownloadPath());
-                BookDbUtils.updateAllDownloadStatus();
-                JrBookDownloadManager.getInstance().clearAllDownloadBooks();
-
-                emitter.onComplete();
-            } catch (Exception e) {
-                // A failure ends the stream with onError, so the list and buttons are not reset.
-                e.printStackTrace();
-                emitter.onError(e);
-            }
+        // delivered on the main thread because the completion callback touches views. The work
+        // yields no value; it only completes or fails.
+        Completable.fromAction(() -> {
+            FileUtils.deleteAllInDir(FileUtil.getBookDownloadPath());
+            BookDbUtils.updateAllDownloadStatus();
+            JrBookDownloadManager.getInstance().clearAllDownloadBooks();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Void>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(
+                    () -> {
                         // On success every row is dropped, and the controls get the same disabled,
                         // dimmed look that initRecyclerView gives an empty list.
                         try {
@@ -293,8 +268,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                });
+                    },
+                    // A failure is only printed, so the list and buttons are not reset.
+                    Throwable::printStackTrace);
     }
 
     private void deleteFolder(String path) {
